The take-over test checks that moving out a busy service, or taking over a port that is already managed, is refused with the right error code. It never checks that the refused call left the adopted service alone, nor that an adopted service still in use by a cluster is protected from deletion. Please cover both, since a refusal that half-detaches a running arbitration service would go unnoticed.

The refusal part of this test looks only at error codes. With the adopted service in UPGRADING, moveOut must fail with ARBITRATION_INVALID_SERVICE_STATUS. Once the status is back to RUNNING, the pre-check must report the port as occupied and takeOver must fail with ARBITRATION_TAKE_OVER_PRE_CHECK_FAILED. Nothing in between reads the stored state back. Both calls rewrite several records, namely the service row, the cluster link and the host service entry, so a check that fires too late could leave some of them changed and still produce the expected code.

Two examples show the gap. Suppose moveOut clears the host service entry first and only then rejects the UPGRADING status. The present lines see the right code, set the status to RUNNING and most likely carry on to a green result; with the new lines isServiceOnHost returns false where true is required, and the test stops right there. Or suppose the adopted service has id 7 and the refused takeOver stores a row with id 8 before it gives up. Today only the error code is compared, so that passes; the new check wants exactly 7 on the host and fails on 7 and 8.

I also want deletion tried against the adopted service. Its cluster link is created by takeOver, which may well be a different path from the one that links a cluster in the first place, so the guard deserves its own case here: the expected code is ARBITRATION_HAVE_RELATED_OB_CLUSTER. It belongs after the status returns to RUNNING, because during UPGRADING a status check could answer first and hide the reason I am after.

The same four facts matter after each refusal: the stored status, the services on the host, the cluster's link and the host service entry. One private helper, assertStillManaged, keeps them together, and the expected status is a parameter because the refused moveOut must leave UPGRADING in place while the other two must leave RUNNING. A separate test method would read more cleanly, but it would have to repeat the whole move-out and take-over setup to reach an adopted service, so I stay inside the existing sequence. Checking only once at the end would be shorter, yet it would not say which call did the damage, and the reset to RUNNING would mask a status altered by moveOut.

I compare ids rather than whole entities. The adopted object is loaded before the status updates, so its fields may be stale, and I would have to check how equality is defined before relying on it. After the last refusal I also assert that the process is still running, since neither a refused delete nor a refused takeOver has any business stopping it. The error code expectations that exist now all stay as they are, in the same order, and the later checks against the cluster server's host still start from a RUNNING service.

@@ -93,11 +93,20 @@
         // status is then set back to RUNNING so the later checks start from a normal service.
         arbitrationDaoManager.updateArbitrationStatus(adopted.getId(), ArbitrationServiceStatus.UPGRADING);
         assertCode(() -> arbitrationService.moveOut(adopted.getId()), ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS);
+        assertStillManaged(adopted.getId(), cluster.getId(), hostId, ArbitrationServiceStatus.UPGRADING);
         arbitrationDaoManager.updateArbitrationStatus(adopted.getId(), ArbitrationServiceStatus.RUNNING);
+        // The link that takeOver created has to block a delete, just as a link made in the usual
+        // way does.
+        assertCode(() -> arbitrationService.deleteArbitrationService(adopted.getId()),
+                ErrorCodes.ARBITRATION_HAVE_RELATED_OB_CLUSTER);
+        assertStillManaged(adopted.getId(), cluster.getId(), hostId, ArbitrationServiceStatus.RUNNING);
         // The port now belongs to a managed service, so the pre-check fails with only the
         // port-occupied code, and takeOver reports a failed pre-check.
         assertThat(errors(param)).containsExactly(ErrorCodes.ARBITRATION_SVR_PORT_ALREADY_BE_OCCUPIED.getCode());
         assertCode(() -> arbitrationService.takeOver(param), ErrorCodes.ARBITRATION_TAKE_OVER_PRE_CHECK_FAILED);
+        // The refused takeOver adds no second service, and no refusal stops the process.
+        assertStillManaged(adopted.getId(), cluster.getId(), hostId, ArbitrationServiceStatus.RUNNING);
+        assertThat(running(service)).isTrue();
         // On a cluster server's host, ARB_PORT has no process at all. The server's own port runs
         // an observer that was not started in arbitration mode. Each case yields exactly one error
         // code.
@@ -117,4 +126,19 @@
         assertThat(result.isCheckSuccess()).isFalse();
         return result.getErrorInfos().stream().map(PreCheckResult::getErrorCode).toList();
     }
+
+    /**
+     * Asserts that a refused call changed nothing: the service keeps the given status, it is the
+     * only one on its host, the cluster still links to it and the host service entry is there.
+     * Compares ids, because entities loaded earlier may hold an older status.
+     */
+    private void assertStillManaged(Long serviceId, Long clusterId, Long hostId, ArbitrationServiceStatus status) {
+        assertThat(arbitrationDaoManager.nullSafeGet(serviceId).getStatus()).isEqualTo(status);
+        assertThat(arbitrationDaoManager.listByHostId(hostId)).extracting(ArbitrationServiceEntity::getId)
+                .containsExactly(serviceId);
+        ArbitrationServiceEntity linked = clusterDaoManager.nullSafeGetCluster(clusterId).getArbitrationService();
+        assertThat(linked).isNotNull();
+        assertThat(linked.getId()).isEqualTo(serviceId);
+        assertThat(hostServiceManager.isServiceOnHost(HostServiceType.ARBITRATION, hostId)).isTrue();
+    }
 }
